Intercom is always initialized with the built-in fallback app id and API key. `LiveChatManager.init` receives the app config but never reads it. The support-chat entries can carry "android_app_id" and "android_api_key", and the class even declares keys for them, but nothing uses them. So the Intercom button can point at the wrong workspace, and changing the credentials means shipping a new build.

Initialization should take the credentials from the config's "intercom" entry. It should fall back to the built-in values only when that entry, or one of its fields, is missing. Nothing else about the chat menu should change.

Right now `init(ConfigPrefs config)` sets `appKey` to `DEFAULT_INTERCOM_APP_KEY` and `appId` to `DEFAULT_INTERCOM_APP_ID`. It then calls `Intercom.initialize(JijiApp.app(), appKey, appId)` directly. The `config` parameter is never touched. The nested `Param` class declares `APP_ID = "android_app_id"` and `API_KEY = "android_api_key"`, and its javadoc calls them keys read from each support-chat config entry. Neither key is read anywhere in the init path. The intent is plain: the credentials belong in the "intercom" entry of the support-chat array, and the constants are only a fallback.

The cause is simply that the lookup was never written. The parameter is already in the signature, and `ConfigPrefs.getSupportChats()` is already the source that `show()` uses to build buttons. I can find the entry without touching the config layer. I need to walk that array, pick the entry whose `type` is "intercom", and read its two keys.

I will put the lookup in a small private static helper next to `init`. It returns the first support-chat entry whose `type` equals "intercom", or null. `init` stays static, so the helper must be static too. It cannot use `appContext` or any instance state. It only needs the `ConfigPrefs` it is given. The walk mirrors `createChatButtons`. It uses `optJSONObject(i)` so that null or non-object elements are skipped, and it reads the type with `JSON.optString(entry, Param.TYPE, "")`. The helper tests the type with `"intercom".equals(...)`, the same literal the `switch` in `createChatButtons` uses, so both places agree on which entry counts as the Intercom one.

If an entry is found, `init` reads `Param.API_KEY` and `Param.APP_ID` with `JSON.optString`, passing the existing defaults as fallbacks. That is the same pattern `onClick` already uses for link and title. Each field falls back on its own: an entry with only an app id still gets the default API key. If no entry is found, both defaults are kept exactly as today.

I considered initializing Intercom only when the config actually has an intercom entry, skipping the call otherwise. That would change behaviour in a risky way. `openSupportLiveChat` calls `Intercom.client()`, and a button can appear later when `show()` picks up a newer config. If the SDK had never been initialized, that tap would fail. Always initializing, with config values when present and defaults otherwise, keeps today's guarantee that the client exists.

I also considered reading the credentials lazily in `openSupportLiveChat` from the tapped button's tag. The onClick branches for WhatsApp and Facebook already read per-entry values that way. But Intercom is initialized once per process through the static `init`, not per tap. Re-initializing on each click is not how the SDK is meant to be used. So the config has to be consulted where initialization happens.

There are some edge cases. `config` itself may be null if the caller invokes `init` before a config is available. I guard that in the helper and return null, so the defaults apply, which is exactly today's outcome. `getSupportChats()` is dereferenced without a check in `show()`, so it is probably never null. A null check in the helper costs nothing and keeps init from crashing at startup. If the array holds several "intercom" entries, I use the first one. That matches what a user would see, since the first entry's button comes first in the menu order that `createChatButtons` produces.

There is one more case: a config that later changes credentials while the process is alive. Buttons are rebuilt in `show()` when the array changes, but the SDK keeps the credentials it was initialized with. That is no worse than today, where it never uses config credentials at all. Changing it would mean re-initializing the SDK mid-session, which is out of scope here.

Take a concrete example. Suppose the array is a "whatsapp" entry followed by `{"type":"intercom","android_app_id":"app-1","android_api_key":"key-1"}`. Today `Intercom.initialize` receives `DEFAULT_INTERCOM_APP_KEY` and `DEFAULT_INTERCOM_APP_ID`, and the entry's values are ignored. After the fix, the helper skips index 0 because its type is "whatsapp" and returns index 1. The call then receives "key-1" as the API key and "app-1" as the app id, in the same argument order as before. In a second example, the array has only `{"type":"intercom","android_app_id":"app-2"}`. The new code passes `DEFAULT_INTERCOM_APP_KEY` and "app-2". An array with no intercom entry, or a null config, still produces the two defaults.

Comments need mending so they stay true. The class header says messenger taps use "the SDK that init initializes". I will extend that sentence to say where the credentials now come from. The defaults currently sit under a javadoc that describes fallback link and title for button entries, which never described the Intercom constants. I will give the Intercom pair its own short comment stating when they apply. The `Param` javadoc already says these keys are read from each entry, and now that is true, so it stays.

Callers are unaffected. `init` keeps its public static signature and parameter type. The activity constructs the manager with a context, a deeplink opener and the menu. The pages only call `isSupported()` and `isUserEnabled()`, none of which change. No stored preference, config format or server contract changes. The entry format with "android_app_id" and "android_api_key" is what the class already declared it expected.

A test should pin three cases. The first is an intercom entry with both keys, where initialization receives exactly those values in key-then-id order. The second is an entry with one key missing, where that key alone falls back to its default. The third is a config with no intercom entry or a null config, where both defaults are used. A fourth case worth covering is an array whose first element is not an object, followed by a valid intercom entry. It confirms that the helper skips non-objects the way `createChatButtons` does instead of stopping early.

@@ -4,7 +4,8 @@
  * not hidden it from the long-press popup. That choice is kept in default shared preferences, so
  * it lasts across launches. show() rebuilds the buttons only when the config array's hash changes,
  * caching the outcome in chatsHash and hasButtons. Button taps go through onClick, either to an
- * external deeplink or to the Intercom messenger, which uses the SDK that init initializes.
+ * external deeplink or to the Intercom messenger, which uses the SDK that init initializes with
+ * the app id and API key of the first "intercom" entry in the config, or with built-in fallbacks.
  */
 package ng.jiji.app.managers;
 
@@ -73,6 +74,10 @@
 	private static final String DEFAULT_FACEBOOK_APPNAME = "Facebook Messenger";
 	private static final String DEFAULT_FACEBOOK_DEEPLINK = "http://m.me/100000000000001";
 
+	/**
+	 * Fallback credentials for init, used when the config has no "intercom" entry or that entry
+	 * has no "android_api_key" or "android_app_id".
+	 */
 	private static final String DEFAULT_INTERCOM_APP_KEY = "INTERCOM_API_KEY_PLACEHOLDER";
 	private static final String DEFAULT_INTERCOM_APP_ID = "INTERCOM_APP_ID_PLACEHOLDER";
 
@@ -253,7 +258,33 @@
 		String appKey = DEFAULT_INTERCOM_APP_KEY;
 		String appId = DEFAULT_INTERCOM_APP_ID;
 
+		// Each credential falls back to its default on its own, so a partial entry still works.
+		JSONObject intercomConfig = findIntercomConfig(config);
+		if (intercomConfig != null) {
+			appKey = JSON.optString(intercomConfig, Param.API_KEY, DEFAULT_INTERCOM_APP_KEY);
+			appId = JSON.optString(intercomConfig, Param.APP_ID, DEFAULT_INTERCOM_APP_ID);
+		}
+
 		Intercom.initialize(JijiApp.app(), appKey, appId);
+	}
+
+	/**
+	 * Returns the first support-chat entry whose "type" is "intercom", or null when there is no
+	 * config or it has no such entry. Null and non-object entries are skipped, as in
+	 * createChatButtons.
+	 */
+	private static JSONObject findIntercomConfig(ConfigPrefs config) {
+		if (config == null) return null;
+		JSONArray chats = config.getSupportChats();
+		if (chats == null) return null;
+		for (int i = 0; i < chats.length(); i++) {
+			JSONObject entry = chats.optJSONObject(i);
+			if (entry == null) continue;
+			if ("intercom".equals(JSON.optString(entry, Param.TYPE, ""))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
